The pull-to-refresh list content is cached by the view model, devices, click callback and rows only. When the caller passes new refreshing or busy state objects, the cached list keeps reading the old ones and shows a stale state. The list should be rebuilt whenever any of its inputs changes.

Today `invoke` builds a `ScreenLazyList` from six inputs: `refreshing`, `busy`, `hub`, `onClick`, `rows` and `devices`. It only asks the composer whether four of them changed. It combines `comp.h(hub)`, `comp.h(this.devices)`, `comp.f(this.onClick)` and `comp.h(this.rows)` into `b5`, and rebuilds the stored content only when `b5` is true or nothing is stored yet. The existing comment admits the consequence: the stored list keeps the state objects it was built with until one of the keyed inputs changes. The lambda captures `refreshing` and `busy` directly. So if the caller swaps either state holder while the other four inputs stay equal, the list goes on observing a holder that nobody updates anymore. The refresh indicator or the busy state then looks frozen.

The natural fix is to treat the two state objects like the other inputs and add them to the change check. I do this in the same style the file already uses: the non-short-circuit `|` operator and `comp.h`, the same call used for `hub`, `devices` and `rows`. Every check still runs on every pass, so the sequence of composer queries stays the same from one recomposition to the next. I considered reading the states outside and passing values in instead. That would change what `ScreenLazyList` receives and would likely reach well beyond this class, so keying on the holders is the smaller and safer change.

The class header comment and the inline comment about the unkeyed states both become false. I update the header to say that all inputs, including refreshing and busy, are keyed. I drop the inline note and replace it with one that explains why the states are keyed. Nothing else changes: padding, spacing, the composer group and the call to `Q0.a_2.b` stay as they are.

Take an example. First composition with refreshing holder A stores a list built on A. Later the caller passes holder B, and `hub`, `devices`, `onClick` and `rows` are unchanged. Today `b5` is false and a stored value exists, so the list still holds A. With the new check, `comp.h(this.refreshing)` reports the change, so the list is rebuilt with B. When all six inputs are unchanged, nothing is rebuilt in either version. A test should pin down exactly these two cases.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a pull-to-refresh box as a padded, spaced list. The content function is a
  * ScreenLazyList built from the refreshing and busy states, the view model, the click callback,
- * the rows and the devices. It is remembered and rebuilt only when the view model, devices,
- * onClick or rows report a change.
+ * the rows and the devices. It is remembered and rebuilt when any of these inputs, including the
+ * refreshing and busy states, reports a change.
  */
 package app.bridge;
 
@@ -63,11 +63,12 @@
             // reported a change.
             boolean b4 = comp.h(hub) | comp.h(this.devices) | comp.f(this.onClick);
             boolean b5 = b4 | comp.h(this.rows);
+            // The refreshing and busy state objects are keyed as well, so a stored list never
+            // keeps reading state objects that the caller has replaced.
+            boolean b6 = b5 | comp.h(this.refreshing) | comp.h(this.busy);
             Object remember = comp.G();
             // List content is rebuilt only when one of its inputs changed.
-            if (b5 || remember == J.l_2.a) {
-                // refreshing and busy are not part of the key, so a stored list keeps the state
-                // objects it was built with until one of the keyed inputs changes.
+            if (b6 || remember == J.l_2.a) {
                 remember = new ScreenLazyList(this.refreshing, this.busy, hub, this.onClick, this.rows, this.devices);
                 comp.Z(remember);
             }
